A dealer search that fails on the server side, for example with a 500 or 503 status, is reported to the user as "no dealers found" instead of as an error. Also, an exception without a message reaches the listener's onError as null. Failed searches should always arrive as errors with readable text.

When the search request comes back with a non-successful status, doInBackground does not look at the status code. It always returns an empty GeopointDealer array. onPostExecute then sees a non-null, zero-length result and calls onDealersNotFound. The comment explains this with the 404 case, and for 404 it makes sense. But a 500 from an overloaded backend, or a 401 or 400 from a rejected request, also becomes "not found". The user is told that no dealer matches their text when the search never ran. The fragment that owns the worker probably shows a different state for onDealersNotFound than for onError, so this is a visible misreport.

I keep 404 as the only status that means "nothing matched". Every other failing status becomes an error result carrying an Exception whose message holds the status code. That goes through the same AsyncTaskResult error path that network and parsing exceptions already use. I considered adding a dedicated listener callback for HTTP failures, but the interface is implemented elsewhere, and widening it would break that implementation for no real gain. onError already exists for exactly this.

The error branch in onPostExecute has a gap of its own. If an exception was stored, it passes error.getMessage() straight to onError. Many exceptions have no message, such as a NullPointerException or some socket timeouts, so the listener receives null. I take the message when there is one and otherwise fall back to the existing fixed text, "Ops, algo saiu errado!". A blank message gets the same fallback. The case where no exception was stored, for example a successful response with a null body, keeps getting that text as before.

Some examples. A 500 response today yields onDealersNotFound. Afterwards it yields onError("HTTP 500"). A 404 still yields onDealersNotFound. An exception thrown with a null message today yields onError(null). Afterwards it yields onError("Ops, algo saiu errado!"). Tests should pin down the 404 mapping, at least one 5xx mapping to onError with the code in the text, and the null-message fallback.

@@ -42,9 +42,14 @@
                 return new AsyncTaskResult<>(responseDealers);
             }
 
-            // A non-successful HTTP status is not treated as an error: for example a 404 yields an
-            // empty array, so the listener gets onDealersNotFound.
-            return new AsyncTaskResult<>(new GeopointDealer[0]);
+            // A 404 means the search matched no dealer: it yields an empty array, so the listener
+            // gets onDealersNotFound.
+            if (response.code() == 404) {
+                return new AsyncTaskResult<>(new GeopointDealer[0]);
+            }
+
+            // Any other non-successful status is a server or request failure and surfaces as onError.
+            return new AsyncTaskResult<>(new Exception("HTTP " + response.code()));
         }
         catch (Exception e) {
             // Network or parsing failures travel inside the result and surface as onError with the
@@ -64,7 +69,7 @@
         else {
             GeopointDealer[] resultData = result.getResult();
             // Null data is handled as a failure, and the fixed fallback text is used when no
-            // exception was stored.
+            // exception was stored or the stored exception has no message.
             if (resultData != null) {
                 if (resultData.length > 0) {
                     this.onSearchDealers.onDealersFound(Arrays.asList(resultData));
@@ -75,7 +80,10 @@
             }
             else {
                 Exception error = result.getError();
-                String errorMessage = (error != null) ? error.getMessage() : "Ops, algo saiu errado!";
+                String errorMessage = (error != null) ? error.getMessage() : null;
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    errorMessage = "Ops, algo saiu errado!";
+                }
                 this.onSearchDealers.onError(errorMessage);
             }
         }
